The death message always tells the victim "-1 Blood Point", even when their balance was already zero and nothing was taken. It also never says who made the kill or how many points are left. Victims should get an accurate death message: the real loss, or none, with the balance remaining. When another player made the kill, the message should name them.

In `onPlayerDeath`, the victim's balance is read into `victimPoints`. `removeBloodPoints` is called only when that value is above zero, so a death never pushes the balance negative. The closing `victim.sendMessage("§c§lYou died! -1 Blood Point")` sits outside that condition, though. A player who dies with zero points is told they lost a point they never had. The killer's line already shows the new total, read after `addBloodPoints`. The victim's line shows nothing of the kind and does not mention a killer, even though `killer` has been resolved a few lines up.

I want the message to follow what the handler actually did. The simplest way is to record whether the removal ran, in a local `lostPoint` flag set inside the existing `victimPoints > 0` branch. I could re-read the balance and compare, but that depends on how `removeBloodPoints` behaves. The flag depends only on this method's own decision. For the killer I pull the existing condition, `killer != null && !killer.equals(victim)`, into a `killedByPlayer` boolean. The reward branch and the new victim notice then use exactly the same test. A self-kill or a death with no player killer never names anyone, and that matches the rule that a player cannot profit from their own death.

The victim now gets one of two lines. When a point was taken, the text stays "§c§lYou died! -1 Blood Point" and is followed by the balance left, in gray. That balance is read through `getBloodPoints` after the removal, the same way the killer's total is read after the add. When nothing was taken, the line says there were no Blood Points left to lose. If another player made the kill, a second gray line names them via `getName()`. The killer's own message and the award itself stay as they are, so the killer still gains a point even when the victim had none. Only what the victim reads changes. I add a short comment above the victim messages explaining the zero case and when the balance is read.

Two examples. A victim at 0 points falls to their death. Today they read "You died! -1 Blood Point" and still have 0. With the change they read "You died!" followed by "(no Blood Points left to lose)", and no killer line, because `getKiller` is null for a fall. A victim at 4 points is killed by another player. Today they read only "You died! -1 Blood Point". With the change they read "You died! -1 Blood Point (3 left)", assuming `removeBloodPoints` probably subtracts exactly one, and then "Killed by" with that player's name.

A test should cover three cases. First, a zero-balance death sends the no-loss text and leaves the balance at 0. Second, a positive balance shows the post-removal count. Third, a self-kill or environmental death sends no "Killed by" line, while a player kill sends one naming the killer and still credits them one point.

@@ -49,19 +49,31 @@
         
         // The victim loses a point only while the balance is above zero, so a death never drives
         // it below zero.
+        boolean lostPoint = false;
         if (victimPoints > 0) {
             plugin.removeBloodPoints(victim, 1);
+            lostPoint = true;
         }
         
         // A player credited with their own death gains nothing, so the point lost above cannot be
         // won straight back.
-        if (killer != null && !killer.equals(victim)) {
+        boolean killedByPlayer = killer != null && !killer.equals(victim);
+        if (killedByPlayer) {
             plugin.addBloodPoints(killer, 1);
             // The total is read after the add, so it shows the new balance.
             killer.sendMessage("§a§l+1 Blood Point! " + ChatColor.GRAY + "(" + plugin.getBloodPoints(killer) + " total)");
         }
         
-        victim.sendMessage("§c§lYou died! -1 Blood Point");
+        // The victim is told what the death actually cost: nothing is taken at a zero balance, and
+        // the balance left is read after the removal.
+        if (lostPoint) {
+            victim.sendMessage("§c§lYou died! -1 Blood Point " + ChatColor.GRAY + "(" + plugin.getBloodPoints(victim) + " left)");
+        } else {
+            victim.sendMessage("§c§lYou died! " + ChatColor.GRAY + "(no Blood Points left to lose)");
+        }
+        if (killedByPlayer) {
+            victim.sendMessage(ChatColor.GRAY + "Killed by " + killer.getName());
+        }
     }
     
     @EventHandler
